The tree checks only use the seeded rows: a group with one child and a two-level module chain. Nothing confirms that the prepare procedures also walk modules added through ModuleBO. Nothing covers a chain deeper than two levels, or trees that start at a leaf group or a root module. A procedure that only happens to fit the seed data would still pass.

The suite should also check these trees on modules the test adds itself: a three-level chain, a root's own tree, and a leaf group's tree and child count.

Right now prepareProceduresBuildTheTrees makes three assertions, all against seeded codes. getTree(Group.class, 11L) must give {11, 110}. getTotalChildGroupsCount(11L, null) must be 1. getParentsTree(Module.class, 2L) must give {1, 2}. Each tree starts at one end of a two-row chain. A procedure that returns the start row plus at most one neighbour would satisfy all three, and so would one that only works on rows present when the procedures were prepared. Any recursion deeper than one step is never exercised, and a tree whose start has nothing above or below it is never asked for.

The module side is where I can build my own data. The rollback test already adds a parent and a child through ModuleBO, setting name, application code and, for the child, the parent code, then reading back the code that add fills in. I want a third level, so the steps that make a module go into a small helper beside newApplication. It takes a name, the application and a parent that may be null. It sets the parent code only when there is a parent. That way I never pass null into setParentCode, whose parameter type I have not checked.

The rollback test then uses the same helper for its parent and child. The rows it builds stay the same: same names, same application, child under parent. Its grant, its assertThrows and its assertNotNull on the child stay as they are. I declare the helper as throwing Exception rather than DAOException because I have not confirmed what ModuleBO.add declares. The rollback test already throws Exception, and the new test does too, so that costs nothing.

The new test adds an application "Trees" and a chain Root > Middle > Leaf. getParentsTree from the leaf must return exactly the three new codes. The seeded call shows that this procedure includes the start row itself, since the tree of 2 holds 2. The same call from Root must return only Root's code, because a top-level module has no ancestors. Suppose the codes come back as, say, 40, 41 and 42. Then the leaf's tree must be {40, 41, 42}, and the root's tree must be {40}. Today a procedure that stopped after one parent would give {41, 42} for the leaf and never be caught. With the new case it fails. Comparing sets through codes keeps the assertions independent of row order, as before.

On the group side I do not add rows. No group BO appears in this class, and I would rather not guess at its fields. The seed already gives me a leaf. The tree of 11 is {11, 110}, and the count for 11 is 1, so 110 has no descendants. The tree of 110 must therefore be {110} and its count 0. That pins the edge where the procedure starts at a row with nothing below it. It also checks that the count really leaves the starting group out, and does not just subtract one from some fixed figure.

I also considered making newApplication take more parameters or adding a second module test class. The only variation these cases need is the module's parent, though, and all the checks are about the prepare procedures, which this class already covers. So the new case sits right after prepareProceduresBuildTheTrees, and the group leaf checks join that existing test next to the assertions they mirror.

The class header comment says the tests query the trees from seeded codes. After this it also holds for modules added through ModuleBO, so I reword that sentence. The rest of the header stays: newApplication, the rollback check and the separate-JVM driver test are untouched. The comment on newApplication, that only the name varies, stays true. The new test passes "Trees", alongside "Reports" and "Rollback".

One thing to keep in mind is that each test adds its own application. The new chain therefore lives under its own application code, and does not interfere with the seed's modules 1 and 2 or with the rollback test's rows. No assertion in the file counts all modules, so extra rows left behind cannot shift another result. The seeded expectations stay exactly as written: {11, 110}, 1 and {1, 2}.

@@ -1,7 +1,8 @@
 /*
  * Runs against the database that SecFactoryExtension sets up. newApplication inserts an
  * application through ApplicationBO. The tests read rows back, query the group and module trees
- * from seeded codes, and check that a failing module delete leaves the child row in place. The
+ * from seeded codes and from a module chain added through ModuleBO, and check that a failing
+ * module delete leaves the child row in place. The
  * last test runs GroupDAOTest's main in a separate JVM and inspects what it printed.
  */
 package com.ellavel.sec;
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * Adds a module under the application, below the given parent or at the top when the parent
+	 * is null. As with applications, the tests rely on add filling in the code on the returned
+	 * object.
+	 */
+	private static Module newModule(String name, Application app, Module parent) throws Exception {
+		Module module = new Module();
+		module.setName(name);
+		module.setApplicationCode(app.getCode());
+		if (parent != null) {
+			module.setParentCode(parent.getCode());
+		}
+		ModuleBO.getInstance().add(module);
+		return module;
+	}
+
+	/**
 	 * Collecting into a set makes the assertions ignore the order of the returned rows.
 	 */
 	private static <T> Set<Long> codes(List<T> list, java.util.function.Function<T, Long> code) {
@@ -79,10 +96,33 @@
 		assertEquals(Set.of(11L, 110L), codes(groupDAO.getTree(Group.class, 11L), Group::getCode));
 		// the count leaves the group itself out
 		assertEquals(1, groupDAO.getTotalChildGroupsCount(11L, null));
+		// a leaf group is its whole tree and has no children to count (seed: 110 is a leaf)
+		assertEquals(Set.of(110L), codes(groupDAO.getTree(Group.class, 110L), Group::getCode));
+		assertEquals(0, groupDAO.getTotalChildGroupsCount(110L, null));
 
 		ModuleDAO moduleDAO = (ModuleDAO) SharedUtils.getDAOManager().getObject(ModuleDAO.class);
 		// a module and its ancestors (seed: 1 > 2)
 		assertEquals(Set.of(1L, 2L), codes(moduleDAO.getParentsTree(Module.class, 2L), Module::getCode));
+	}
+
+	/**
+	 * The prepare procedures must also walk modules added through the BO, more than one level
+	 * deep, and a tree started at a root holds that row alone.
+	 */
+	@Test
+	void treesFollowModulesAddedThroughTheBO() throws Exception {
+		Application app = newApplication("Trees");
+		Module root = newModule("Root", app, null);
+		Module middle = newModule("Middle", app, root);
+		Module leaf = newModule("Leaf", app, middle);
+
+		ModuleDAO moduleDAO = (ModuleDAO) SharedUtils.getDAOManager().getObject(ModuleDAO.class);
+		// three levels deep, the leaf's ancestors reach the root
+		assertEquals(Set.of(root.getCode(), middle.getCode(), leaf.getCode()),
+				codes(moduleDAO.getParentsTree(Module.class, leaf.getCode()), Module::getCode));
+		// a root has no ancestors, so only its own row comes back
+		assertEquals(Set.of(root.getCode()),
+				codes(moduleDAO.getParentsTree(Module.class, root.getCode()), Module::getCode));
 	}
 
 	/**
@@ -92,15 +132,8 @@
 	@Test
 	void aFailedDeleteIsRolledBack() throws Exception {
 		Application app = newApplication("Rollback");
-		Module parent = new Module();
-		parent.setName("Parent");
-		parent.setApplicationCode(app.getCode());
-		ModuleBO.getInstance().add(parent);
-		Module child = new Module();
-		child.setName("Child");
-		child.setApplicationCode(app.getCode());
-		child.setParentCode(parent.getCode());
-		ModuleBO.getInstance().add(child);
+		Module parent = newModule("Parent", app, null);
+		Module child = newModule("Child", app, parent);
 
 		// a grant on the parent makes its own delete fail after its children are gone
 		GroupFunction grant = new GroupFunction();
